A line's split delivery address (four address lines plus postcode) can only be read field by field. Every screen that shows it, or checks whether there is one, has to test each part for null or empty text itself. A single display-ready form of that address is wanted.

The class keeps the split address as five independent public Strings, `addressLine1` to `addressLine4` and `postcode`, next to the single `address` string. Each is stored exactly as set and may be null. A caller that wants to know whether a line has a delivery address has to chain `equalsIgnoreCase("")` calls over every part. The adapter does this with lines 1, 2, 4 and the postcode, and handles line 3 separately. That chain throws as soon as one part is null, which happens for any field the parser never filled. Joining the parts for display repeats the same per-field work.

I want one method on the class that joins the non-empty parts in order, one per line. It should give empty text when nothing is there, so "is there an address" becomes a single emptiness test. I could instead write the result into `address`, but that would overwrite what the parser stores there from its own element. It would also break the rule that neither form is derived from the other. So I keep it a read-only computed value. `address` stays untouched, and no field, getter or setter changes. The field comment claims neither form is derived from the other, so I reword it and mention the joined form.

A part counts as missing only when it is null or has length zero. The class never trims, so a part that is only spaces is kept as given. Parts are separated by a newline and never lead or trail with one. For example, with `addressLine1` "12 High St", `addressLine2` "", `addressLine3` null, `addressLine4` "Leeds" and `postcode` "LS1 1AA", the new method gives "12 High St\nLeeds\nLS1 1AA". The adapter's separate line-3 check would currently throw on the null `addressLine3`. When every part is null or empty the result is "". A test should pin down the order, the skipping of null and empty parts, the absence of stray separators, and the empty result.

Existing callers are unaffected, since every current getter and field keeps its behaviour. Moving the adapter onto the new method is separate work.

@@ -39,7 +39,8 @@
     public String amount;
     /**
      * These four lines and postcode are a split address held beside the single address string, and
-     * neither form is derived from the other.
+     * neither field is derived from the other. getSplitAddress joins the split parts for display
+     * but never changes address.
      */
     public String addressLine1;
     public String addressLine2;
@@ -121,6 +122,25 @@
         return this.postcode;
     }
 
+    /**
+     * Joins addressLine1 to addressLine4 and postcode in that order, one part per line, skipping
+     * parts that are null or empty. Gives empty text when every part is null or empty.
+     */
+    public String getSplitAddress() {
+        StringBuilder joined = new StringBuilder();
+        String[] parts = {this.addressLine1, this.addressLine2, this.addressLine3, this.addressLine4, this.postcode};
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
